An axis that carries no bin count of its own cannot get fixed or sigma binning in a distributions view: it silently falls back to the automatic variant. Where a count is still needed, the view uses the square root of the row count, and nobody can change that. Let users of a view set one default bin count for such axes, replaceable at any time with the display following. An axis's own count must still win, a default of one bin or fewer should be refused, and a view without a default must bin as it does today.

The bin type an axis asks for is not always the one it gets. In the branch that resolves it, Fixed survives only when `binCountModel != null && binCountModel.value > 1`, and Sigma has the same condition. If the axis has no bin count model, Fixed turns into Auto and Sigma turns into AutoSigma. The comment there says as much: Fixed with no bin count model becomes Auto. The fallback makes sense, since there is no number to work with, but the view offers no way to provide one.

The second half of the gap sits where the strategies are built. Each place that needs a count for a numerical axis writes `binCountModel?.value ?: Math.sqrt(axisModel.rowCount.toDouble()).toInt()`. For an AutoSigma axis without a bin count model and with 50 rows, that is the square root 7.07 truncated to 7. It is a reasonable guess, but it is hard-wired, so a view over a large table gets many bins and a view over a small one gets few, whatever the user would rather see.

What I want is a nullable default count on the view itself, `defaultBinCount`, which starts as null. The count for an axis is then resolved in a fixed order: the value of the axis's own model, then the view's default, then the square root of the row count. The first two steps go into one local, `requestedBinCount`, because the decision about the bin type must be able to tell a count somebody asked for from one that is merely guessed.

That distinction is why I do not fold the square root into the same expression straight away. If the guess counted as a request, a Fixed axis without a count and with 50 rows would suddenly pass the test with 7 and stay Fixed, although nobody set anything. That would change the picture for every existing view with such an axis. So the type decision looks at `requestedBinCount`, which can be null, and only afterwards does `binCount` fill in the square root for the strategies.

Take a Fixed axis with 50 rows, some non-null values and no bin count model. Today it resolves to Auto, and its values are handed to the sampling strategy. With a default of 20, `requestedBinCount` is 20, the test `requestedBinCount > 1` holds, the type stays Fixed, and `FixedDistributionStrategy` receives 20 with the axis minimum and maximum. With the default left at null, `requestedBinCount` is null and the axis resolves to Auto exactly as before.

Take next an AutoSigma axis with the same 50 rows and no model. The type is the same in both cases, but the count handed to `AutoSigmaDistributionStrategy` goes from 7 to 20 once the default is 20. An axis whose own model says 10 gets 10 under either rule, because the elvis operator never reaches the default when the model exists. A Fixed axis whose own model says 1 still becomes Auto even with a default of 20: its own count is present, it is just not enough, and I read that as the axis's choice rather than as a hole for the view to fill.

Plain Auto needs a word, since the default does little there. When the axis has non-null values, the sampling strategy is built from those values and their number, and no bin count goes in. The default matters for Auto only when there is nothing to sample and the code falls back to `FixedDistributionStrategy`. I considered letting the default push Auto axes to Fixed, but an axis that asks for Auto, or that has no bin type at all, has not asked for evenly spaced bins. Overriding that would be a different feature.

I also considered putting the setting among the keyed display properties, next to orientation and rendering. Those are keyed by `PropertyType`, which is imported from `DistributionsView`, so a new key would mean changing that type as well, and probably every place that enumerates it. A property listener that rebuilds on any change would also not be enough by itself, because a cached dimension would keep its old bins. A plain Kotlin property with its own setter keeps the whole thing in this class and lets the setter do precisely the extra work this setting needs.

That extra work is the cache. A dimension is built on the first request for a column and kept in `binnedDimensions`, so changing the default without touching the cache would have no effect on axes that have already been drawn. The setter therefore stores the new value, drops the dimensions that may depend on it, and then calls `createOverplots`, which rebuilds and schedules an update. Storing first matters: if dropping a dimension leads to a new request for it, that request already sees the new default.

Which dimensions depend on the default is a question about axes, while the cache is keyed by column. The set `binListenedAxes` already holds the axis models whose bin type and bin count are watched, so I can go through it and pick the ones whose `binCount` is null. Axes with their own count keep their dimensions. Removing a cached dimension goes through `removeBinnedDimension`, which should take it out of the model and the cache together, the way the class description puts it for a change of binning. I filter into a separate list first, so that the loop is not walking the set itself if a removal ends up registering another axis.

The selection is slightly generous. An Auto axis without a count loses its dimension too, even though sampling would produce the same bins again. Narrowing it would mean remembering which strategy each dimension ended up with, and the gain is one rebuild on a setting that changes rarely. Any filter held on a dropped dimension probably goes with it, as it presumably does when an axis's own bin count changes; that still has to be checked against the model.

For the bounds, a default of 1 could never satisfy the test for Fixed or Sigma, and 0 or a negative number would travel straight into the strategies that take a count. I refuse anything that is not null or greater than 1 with `require`, before the field is touched, so a bad value leaves the view as it was. Setting the value it already holds does nothing, which saves dropping and rebuilding dimensions for no visible difference. Setting it back to null is allowed and brings back the square root and the fallback to the automatic types.

Existing subclasses need no changes, because the property has an initial value and nothing abstract is introduced. I know of a test view that extends this class, overrides `refresh` and asks for the dimension of an axis; with the default at null, it goes through the same resolution as now. The comment with the examples does need rewording, since a Fixed axis without a model no longer always becomes Auto, and so does the one that describes the square root.

A test should pin down the resolution order first: Fixed with no model and a default of 20 yields a fixed strategy of 20 bins, a model value of 10 beats that default, a model value of 1 still gives Auto, and a null default gives Auto. It should then request a dimension, change the default, and check that the next request builds a new one and that the overplots are rebuilt once, while an axis with its own count keeps the same dimension object. Finally, it should check that 1 and 0 are refused with an `IllegalArgumentException` and leave the previous default in place.

@@ -2,8 +2,9 @@
  * Implements the shared state of a distributions view: it keeps a keyed set of display properties,
  * caches one distribution dimension per axis column and tracks the model's axis order.
  * getDistributionDimension builds a dimension the first time a column is requested, using the axis
- * bin type and bin count, and stores it in binnedDimensions. Subclasses supply refresh and
- * distributionsComponent. Changes to any display property, or to an axis bin type or bin count,
+ * bin type and bin count, and stores it in binnedDimensions. An axis without a bin count of its own
+ * takes defaultBinCount when one is set. Subclasses supply refresh and distributionsComponent.
+ * Changes to any display property, to defaultBinCount, or to an axis bin type or bin count,
  * rebuild the overplots and schedule an update, while axis order events call refresh. Removing an
  * axis or changing its binning drops its cached dimension from both the cache and the model, so
  * the next request builds a new one.
@@ -57,6 +58,25 @@
     override var isSelectionMode: Boolean = true
 
     /**
+     * Bin count for numerical axes that have no bin count of their own. It lets such axes use fixed
+     * and sigma binning, and replaces the square root of the row count wherever a bin count is
+     * needed. The bin count of an axis always takes precedence.
+     *
+     * Null, the initial value, means no default: fixed and sigma binning then fall back to the
+     * automatic variant for these axes. Any other value must be greater than 1.
+     */
+    var defaultBinCount: Int? = null
+        set(value) {
+            require(value == null || value > 1) { "Default bin count must be greater than 1: $value" }
+            if (field != value) {
+                // Stored first, so a dimension requested from here on is built with the new value.
+                field = value
+                removeDimensionsWithoutOwnBinCount()
+                createOverplots()
+            }
+        }
+
+    /**
      * One property slot per PropertyType constant; init fills each slot with a default value.
      */
     protected val properties: MutableProperties<PropertyType> = EnumProperties(PropertyType.values())
@@ -68,7 +88,8 @@
         LinkedHashMap()
 
     /**
-     * Axes whose bin type and bin count are listened to
+     * Numerical axes requested so far, whose bin type and bin count are listened to. Also used to
+     * find the dimensions that may depend on defaultBinCount.
      */
     private val binListenedAxes: MutableSet<AxisModel<Row?, Column>> = HashSet()
 
@@ -245,22 +266,27 @@
                     })
                 }
 
+                // The bin count of the axis wins over the default of the view. Null means that
+                // neither of them asks for a particular bin count.
+                val requestedBinCount: Int? = binCountModel?.value ?: defaultBinCount
+
                 // Fixed and sigma binning need more than one bin, otherwise fall back to the automatic variant
                 val binType = if (binTypeModel != null) {
-                    // Example: Fixed with bin count 1, or with no bin count model, becomes Auto;
-                    // Sigma with bin count 1 becomes AutoSigma; Fixed with bin count 10 stays
-                    // Fixed.
+                    // Example: Fixed with bin count 1 becomes Auto, and so does Fixed with neither
+                    // a bin count model nor a default; Sigma with bin count 1 becomes AutoSigma;
+                    // Fixed with bin count 10, or with no bin count model and a default of 10,
+                    // stays Fixed.
                     when (binTypeModel.value) {
                         AxisModel.BinType.Auto, AxisModel.BinType.AutoSigma -> binTypeModel.value
                         AxisModel.BinType.Fixed -> {
-                            if (binCountModel != null && binCountModel.value > 1) {
+                            if (requestedBinCount != null && requestedBinCount > 1) {
                                 binTypeModel.value
                             } else {
                                 AxisModel.BinType.Auto
                             }
                         }
                         AxisModel.BinType.Sigma -> {
-                            if (binCountModel != null && binCountModel.value > 1) {
+                            if (requestedBinCount != null && requestedBinCount > 1) {
                                 binTypeModel.value
                             } else {
                                 AxisModel.BinType.AutoSigma
@@ -272,9 +298,12 @@
                     AxisModel.BinType.Auto
                 }
 
-                // Each bin type maps to a strategy. When no bin count model exists, the bin count
-                // is the square root of rowCount truncated to an integer; for example, 50 rows
-                // gives sqrt 7.07, so 7 bins.
+                // When neither the axis nor the view gives a bin count, it is the square root of
+                // rowCount truncated to an integer; for example, 50 rows gives sqrt 7.07, so 7
+                // bins.
+                val binCount = requestedBinCount ?: Math.sqrt(axisModel.rowCount.toDouble()).toInt()
+
+                // Each bin type maps to a strategy.
                 distributionDimension = when (binType) {
                     AxisModel.BinType.Auto -> {
                         // Non-null values are packed to the front of an array sized for every row;
@@ -309,7 +338,7 @@
                             model!!.createDistributionDimension(
                                 column,
                                 FixedDistributionStrategy(
-                                    binCountModel?.value ?: Math.sqrt(axisModel.rowCount.toDouble()).toInt(),
+                                    binCount,
                                     axisModel.minimum,
                                     axisModel.maximum
                                 )
@@ -321,7 +350,7 @@
                         model!!.createDistributionDimension(
                             column,
                             FixedDistributionStrategy(
-                                binCountModel?.value ?: Math.sqrt(axisModel.rowCount.toDouble()).toInt(),
+                                binCount,
                                 axisModel.minimum,
                                 axisModel.maximum
                             )
@@ -334,7 +363,7 @@
                         model!!.createDistributionDimension(
                             column,
                             AutoSigmaDistributionStrategy(
-                                binCountModel?.value ?: Math.sqrt(axisModel.rowCount.toDouble()).toInt(),
+                                binCount,
                                 axisModel.minimum,
                                 axisModel.mean,
                                 axisModel.stdDev,
@@ -347,7 +376,7 @@
                         model!!.createDistributionDimension(
                             column,
                             FixedSigmaDistributionStrategy(
-                                binCountModel?.value ?: Math.sqrt(axisModel.rowCount.toDouble()).toInt(),
+                                binCount,
                                 axisModel.minimum,
                                 axisModel.mean,
                                 axisModel.stdDev,
@@ -401,6 +430,18 @@
     }
 
     /**
+     * Drops the cached dimension of every numerical axis that has no bin count of its own, so the
+     * next request builds it with the current defaultBinCount. Axes with a bin count keep their
+     * dimension.
+     */
+    private fun removeDimensionsWithoutOwnBinCount() {
+        // filter copies the matching axes, so the set itself is not iterated during the removals.
+        for (axisModel in binListenedAxes.filter { it.binCount == null }) {
+            removeBinnedDimension(axisModel.column)
+        }
+    }
+
+    /**
      * Has no effect until a component exists. Overplots are rebuilt first, then an update is
      * scheduled so the rebuilt overplots are drawn.
      */
